Switching the super-time screen effect on or off in the middle of a frame leaves the drawing in a broken state. Game code toggles the effect while a frame is being built. If it is switched off mid-frame, the offscreen target is never released, so later frames keep drawing into the texture and the screen stops updating until the effect is switched on again. If it is switched on mid-frame, a stale texture is drawn over the finished frame. Each frame should finish the way it started, and a toggle should apply cleanly from the next frame.

`onDrawFrame` brackets the whole frame between `superTimeEffect.begin()` and `superTimeEffect.end()`. Both methods decide what to do by reading `enabled && target != null` at the moment they run. The work between them includes `UpdateManager.getInstance().update(elapsed)`, `EventManager.getInstance().processEvents()` and `ActionManager.INSTANCE.update(elapsed)`. That is exactly where game logic runs. `FoodManager` calls `GLScreenView.superTimeEffect.setEnabled(true)` and `setEnabled(false)`, probably from one of those update or event paths. So `enabled` can hold a different value when `end()` reads it than it held when `begin()` read it.

The two halves of the effect are not symmetric. `begin()` calls `target.activate()` and `target.prepareRender()`. `end()` unbinds the framebuffer, switches to the texture2 program, draws the full-screen sprite, and calls `target.deactivate()`. When the value flips inside the frame, one half runs without the other.

Take the effect being switched off during update. `begin()` saw true and bound the target, but `end()` now sees false and skips `unbindFramebuffer()` and `deactivate()`. The target stays bound. On the next frame `begin()` sees false and does nothing, and all drawing goes into the texture, which is never shown. The screen freezes on its last image until something enables the effect again.

Now take the effect being switched on during update. `begin()` saw false, so the frame was drawn straight to the screen. `end()` sees true, unbinds a framebuffer that was never bound, and draws the sprite with whatever the target last held. That may be an old super-time frame or an empty texture, and it covers the frame just drawn. Then it calls `deactivate()` on a target that was never activated.

The fix is to decide once per frame. I latch the decision in `begin()` into a private `active` flag, computed from the same condition as today. `end()` then follows `active` rather than `enabled`, and clears it before it undoes the redirection. With this, the switch-off case completes the unbind, program switch, sprite draw and deactivate for the frame that was redirected. The next frame then starts unredirected. The switch-on case does nothing in `end()`, and the next `begin()` redirects a complete frame.

I considered two other approaches. One is to have `setEnabled` apply GL state directly. That would put GL calls outside the frame bracket and possibly on the wrong thread. The other is to queue the toggle somewhere in `onDrawFrame`. That spreads the effect's bookkeeping into the view. Keeping the latch inside `ScreenEffect` keeps the pairing local to the class whose two methods must match.

The `enabled` field keeps its name, type and meaning. Tests read it by reflection and expect it to reflect the last `setEnabled` call, and that still holds. `setEnabled` stays public and unchanged in behaviour. Only its documentation now says that a change made while a frame is being built applies from the next frame.

Several edge cases stay as they are. The null-target case still falls through to drawing straight to the screen, because `active` is false whenever `target` is null. `resize` runs on the same GL thread outside the frame bracket, so it cannot replace `target` between `begin()` and `end()`. If a frame throws between the two calls, the next `begin()` recomputes `active` anyway, so a stale latch cannot linger. The comment in `onDrawFrame` that explains the ordering around `Sprite.flush(true)` says "if enabled". I reword it to say the target is bound if the effect was active when the frame began, and add a note that toggles made during the frame apply from the next one.

A test should drive `begin()`, then `setEnabled(false)`, then `end()` on a resized effect. It should check that `active` is false afterwards and that the following frame draws to the screen. A mirror case should check that `setEnabled(true)` between the two calls leaves `end()` doing nothing for that frame.

@@ -44,9 +44,16 @@
     public static class ScreenEffect
     {
         boolean enabled;
+        // Whether begin() redirected the current frame into the target. end() follows this rather
+        // than enabled, which game code may flip while the frame is being built.
+        private boolean active;
         private RenderToTexture target;
         private Sprite2D screen;
 
+        /**
+         * A change made while a frame is being built applies from the next frame; the current
+         * frame finishes the way it began.
+         */
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
@@ -68,9 +75,11 @@
 
         void begin()
         {
-            // target stays null until the first resize, so enabling the effect earlier draws
-            // straight to the screen.
-            if (enabled && target != null)
+            // Latched once per frame so that end() undoes exactly what this did, even if enabled
+            // changes in between. target stays null until the first resize, so enabling the
+            // effect earlier draws straight to the screen.
+            active = enabled && target != null;
+            if (active)
             {
                 target.activate();
                 target.prepareRender();
@@ -79,8 +88,9 @@
 
         void end()
         {
-            if (enabled && target != null)
+            if (active)
             {
+                active = false;
                 // The order matters: unbind to draw to the screen, switch to the texture2 program,
                 // draw the full-screen sprite, then deactivate the target.
                 target.unbindFramebuffer();
@@ -138,6 +148,8 @@
         float elapsed = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
 
+        // The effect decides here whether this frame is redirected; toggles made during the
+        // updates below apply from the next frame.
         superTimeEffect.begin();
         JNILibrary.step(elapsed);
         // A paused game skips only the update step; events, actions and graphics still run.
@@ -146,8 +158,8 @@
         EventManager.getInstance().processEvents();
         ActionManager.INSTANCE.update(elapsed);
         GraphicsContext.getInstance().update(elapsed);
-        // Called before superTimeEffect.end(), so it runs while the offscreen target, if enabled,
-        // is still bound.
+        // Called before superTimeEffect.end(), so it runs while the offscreen target, if the
+        // effect was active when the frame began, is still bound.
         Sprite.flush(true);
         superTimeEffect.end();
     }
